The custom alerts page only ever lists alerts whose state is "enable". An alert that has been switched off drops out of the list, and the user cannot get back to it from this page to look at it or turn it on again. The page should let the user switch between the current view of enabled alerts and a view of every stored alert, newest first in both. The current behaviour stays the default. The chosen view should hold through the page's own refreshes on resume, on becoming visible and on recreation, so it does not quietly snap back while the user is working with it.

Today fetchData has one fixed query: Select.from(AlertDB.class) filtered with where("state = ?", "enable"), then orderBy("id DESC"). The result goes into a fresh AlertAdapter set on binding.rvData. The filter is written into the method and nothing in the fragment can change it. An alert stored with any other state never reaches the adapter, and the page has no other way to reach it. Every refresh path runs the same query: onCreateView, onResume, and setUserVisibleHint when the page becomes visible.

The simplest way to give the user a choice is a single flag the query reads. If showAll is false, fetchData runs exactly the query it runs now. If it is true, it runs Select.from(AlertDB.class).orderBy("id DESC").fetch() with no where clause. That keeps the newest-first order and shows every row whatever its state. I keep the order the same on purpose so that switching views only adds rows and does not reshuffle the ones the user already sees. I do not try to guess the spelling of a disabled state and filter to "disabled only". The wanted view is "everything", and leaving out the where clause gives that without relying on any value other than the "enable" string the file already uses.

Take ids 3, 5 and 7 where 5 is not enabled. Under the present lines the list is 7, 3. With showAll false it is still 7, 3. With showAll true it becomes 7, 5, 3. If all three are enabled, both views give 7, 5, 3, so switching changes nothing visible, which is correct.

Next is where the control goes. The fragment's only control is binding.btnAdd, and its tap already opens a MaterialDialog list picker for the three alarm kinds. I could add a toolbar menu item, but that depends on the host activity having an action bar and on how the pager hands out menu visibility, and I cannot confirm either from here. Adding a fourth entry to the alarm-type picker would mix "create something" with "change what I see". So I attach a long-press listener to the same button. It opens a second MaterialDialog built the same way, with the same dark background, orange title and white content colours, a title of "Show", and two items, "Enabled alerts" and "All alerts". It uses only Builder calls the file already makes, plus the CharSequence form of title, because I cannot add a string resource from this file. The onLongClick returns true so the long press does not also trigger the tap and open the alarm-type picker.

In the new dialog's callback I decide by the which index, not by comparing label text. The existing comment on typeAlarm warns that matching on labels breaks when a label is renamed. Using the index avoids that problem for the new picker, and the labels live in one constant array, FILTER_LABELS, next to the other fields. Index 1 means all alerts and anything else means enabled only. The callback only changes the flag and refetches when the choice actually differs from the current one, so picking the current view again does not rebuild the adapter.

The callback may run after the view is gone. The header comment says the binding exists only between onCreateView and onDestroyView and that any refresh outside that window must check it. A dialog shown from a long press can, in principle, stay on screen across a configuration change, so the callback calls fetchData only when binding is not null. The flag is still updated, so the next onCreateView or onResume uses the new choice anyway.

Keeping the choice has two parts. Inside a pager, the fragment instance usually survives while its view is torn down and rebuilt. The field keeps its value there, and onCreateView must not reset it. When the whole fragment is recreated, the field would be lost. So I override onSaveInstanceState to store the flag under STATE_SHOW_ALL and read it back in onCreateView, only when savedInstanceState is not null. A null bundle leaves the field as it is. Reading it there, before the existing fetchData call in onCreateView, means the first query after recreation already uses the right filter. onResume and setUserVisibleHint need no change because they go through fetchData, which now reads the flag.

I looked at storing the choice in preferences so it survives app restarts. That would be a stored setting that other code might start relying on, and the task only asks that the view hold through the page's own refresh cycle. Instance state is the right scope, and the default stays as it is today: enabled only.

Two comments become false and need fixing. The header comment says the fragment shows "enabled alerts". It now shows enabled alerts by default, or every stored alert after the long-press choice, so I rewrite that first sentence and mention the long press. The Javadoc on fetchData describes a single query filtered on "enable". It now describes both branches, keeps the 3, 7, 5 to 7, 5, 3 ordering example, which is still true for both, and still says the method needs a live binding. The comment about typeAlarm labels doubling as match values is still accurate for the tap dialog, so it stays.

Edge cases. A long press before any alert exists is fine: the "All alerts" query returns an empty list and the adapter shows nothing, as today. AlertAdapter probably renders whatever rows it is given, whatever their state. If it assumed every row was enabled, a disabled row might show a wrong switch position. That still has to be checked in the adapter, but it lives in the adapter and not in this list. The tap path on btnAdd and the alarm-type dialog are unchanged, so creating alerts works as before. No caller outside this class is touched. The pager page that AlertFragment adds still builds the class through its no-argument constructor and gets the same default view.

A test should pin down several things. With a mix of enabled and other-state rows, the default list contains only the enabled rows in descending id order. After choosing "All alerts" it contains every row, still in descending id order. Choosing "Enabled alerts" returns to the filtered list. The choice survives onSaveInstanceState followed by a new onCreateView with that bundle. Picking a view while the binding is null must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's enabled alerts as a list, newest first, and lets them start a new alert of one
- * of three kinds from a picker dialog. The list is rebuilt from the database by fetchData on view
+ * Shows the user's alerts as a list, newest first, and lets them start a new alert of one of three
+ * kinds from a picker dialog. By default only enabled alerts are listed; a long press on the add
+ * button lets the user switch to every stored alert and back. The list is rebuilt from the
+ * database by fetchData, using the current choice, on view
  * creation, on every resume and whenever the fragment becomes visible as a pager page. The binding
  * is shared by these paths; it exists only between onCreateView and onDestroyView, so any refresh
  * outside that window must check it.
@@ -33,7 +35,13 @@
 
 public class AlertCustomFragmentList extends Fragment {
 
+    private static final String STATE_SHOW_ALL = "showAllAlerts";
+    // Index 0 lists enabled alerts only, index 1 lists every stored alert; the selection callback
+    // matches on the index, so these labels can be reworded freely.
+    private static final String[] FILTER_LABELS = {"Enabled alerts", "All alerts"};
+
     private FragmentAlertCustomListBinding binding;
+    private boolean showAll = false;
     private List<AlertDB> alerts = new ArrayList<>();
     private AlertAdapter mAdapter;
 
@@ -41,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlertCustomListBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
+        // A null bundle keeps the current choice, since a pager may rebuild the view of a fragment
+        // instance that is still alive.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // Each label doubles as the value matched in the selection callback, so renaming one here
         // without changing the comparisons below sends it to the net-volume branch.
         final String[] typeAlarm = {"PumpDump Alarm", "Dump Alarm", "Net Volume Alarm"};
@@ -81,6 +94,37 @@
             }
         });
 
+        // A long press chooses between enabled alerts only and every stored alert. It returns true
+        // so the tap picker above does not open as well.
+        binding.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                new MaterialDialog.Builder(getContext())
+                        .backgroundColor(Color.parseColor("#1b1b1b"))
+                        .titleColor(Color.parseColor("#f49133"))
+                        .contentColor(Color.parseColor("#FFFFFF"))
+                        .title("Show")
+                        .items(FILTER_LABELS)
+                        .itemsCallback(new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                boolean selectedAll = which == 1;
+                                if (selectedAll != showAll) {
+                                    showAll = selectedAll;
+                                    // The dialog can outlive the view; the next onCreateView or
+                                    // onResume picks up the new choice in that case.
+                                    if (binding != null) {
+                                        fetchData();
+                                    }
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -93,12 +137,16 @@
     }
 
     /**
-     * Queries alerts whose state column is "enable", sorted by id descending (ids 3, 7, 5 come
-     * back as 7, 5, 3), and replaces the adapter with a new one over that list. It needs a live
-     * binding.
+     * Queries alerts whose state column is "enable", or every alert when showAll is set, sorted by
+     * id descending (ids 3, 7, 5 come back as 7, 5, 3), and replaces the adapter with a new one
+     * over that list. It needs a live binding.
      */
     private void fetchData() {
-        alerts = Select.from(AlertDB.class).where("state = ?", "enable").orderBy("id DESC").fetch();
+        if (showAll) {
+            alerts = Select.from(AlertDB.class).orderBy("id DESC").fetch();
+        } else {
+            alerts = Select.from(AlertDB.class).where("state = ?", "enable").orderBy("id DESC").fetch();
+        }
         mAdapter = new AlertAdapter(getContext(), alerts);
         binding.rvData.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -115,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
